Looking up the detail rows of one send to the economic system is slower than it needs to be. Both parts of the query find the send by formatting the send timestamp of every row as text and comparing it with the given time. That forces a full pass over the whole details table on every call and rules out any index on the timestamp. The lookup should be able to use such an index. Rows matched, columns, ordering and the seven arguments callers pass must stay exactly as they are.

The query behind CENCMB_GET_SAP_DATA_FROM_TABLE_QUERY has two branches joined with UNION ALL. Both read CENCMB_ENVIOS_SISTEMA_ECON_DET, and both select the rows of a single send with the same predicate: TO_CHAR(FECHA_HORA_ENVIO_TS,'YYYY-MM-DD HH24-MI-SS' ) = ?. The bound value is argument 3, a string in that format.

Because the column sits inside a function, Oracle cannot use an ordinary index on FECHA_HORA_ENVIO_TS. It has to read every row of the details table, format its timestamp and compare the text. It does this twice per execution, once per branch. The table holds the detail lines of every send ever made, so this cost grows with history while the result stays the size of one send.

The fix is to compare the column itself against a range. The text format has one-second resolution. TO_CHAR with that mask drops any fractional seconds, so two timestamps in the same second give the same text. The rows matched today are therefore exactly the rows whose timestamp lies in the half-open interval from that second to the next. I express that as FECHA_HORA_ENVIO_TS >= TO_DATE(?, fmt) AND FECHA_HORA_ENVIO_TS < TO_DATE(?, fmt) + INTERVAL '1' SECOND.

With the column bare on the left, a range scan on an index over it becomes possible. If the column is a TIMESTAMP, Oracle promotes the DATE side to TIMESTAMP rather than converting the column, so the index stays usable. If it is a DATE, the comparison is DATE to DATE. The column type is probably plain TIMESTAMP given the suffix, but that and the presence of an index still have to be checked against the schema.

An example with today's lines: argument 3 is '2024-03-05 14-07-09' and a row carries 2024-03-05 14:07:09.480. TO_CHAR gives '2024-03-05 14-07-09', so the row matches. Under the new lines the lower bound is 14:07:09 and the upper bound is 14:07:10, and .480 falls inside, so it still matches. A row at 14:07:10.000 fails both forms: the text differs, and the upper bound is exclusive.

I add the FX modifier to the mask. Plain TO_DATE is lenient: it accepts missing leading zeros and various punctuation. So a value like '2024-3-5 14-7-9' would suddenly match rows that the text comparison never matched. With FX the input must fit the mask exactly, hyphens in the time part included. That keeps the set of strings that find rows the same as before.

One difference cannot be avoided, and a caller could notice it. A string that does not fit the format at all, such as '05/03/2024', used to compare unequal to every row and return an empty result. Now TO_DATE raises an Oracle error. executeQuerys turns that into a GcqsQuerySystemException with code -1, like any SQLException. I say so in the comment above the query so the next reader knows. A null or empty argument 3 behaves as before: Oracle treats the empty string as NULL, TO_DATE(NULL) is NULL, the comparisons are unknown, and no rows come back.

I considered keeping the TO_CHAR form and suggesting a function-based index on TO_CHAR(FECHA_HORA_ENVIO_TS, ...) instead. That would need a schema change outside this class. The index would also depend on the exact mask text and session settings. And it would help only this one query shape. Rewriting the predicate keeps the fix inside the class and works with a plain index on the timestamp.

I also considered binding a java.sql.Timestamp that I parse in Java. That would move the format rules into the class, and it would change error codes for bad input from -1 to -2. Leaving the parsing to TO_DATE keeps the conversion in the database, next to where the format was already defined.

Each branch now needs the send time twice, so the statement goes from sixteen placeholders to eighteen, and every index after the seventh shifts. In executeQuerys I read argument 3 once into a local variable and bind it at positions 7 and 8 for the first branch and 12 and 13 for the second. The remaining bindings follow in placeholder order. Argument 5 goes to 9, 14 and 17. Argument 6 goes to 11, 15 and 18. The ratio goes to 10 and 16. The language bindings at 1, 2, 5 and 6 and the document types at 3 and 4 keep their positions.

While rewriting that block I parse argument 4 once into a long instead of building a Double twice for the same value. The truncation stays the same: "3.7" still binds 3. A non-numeric, null or non-String value still ends in the generic Exception catch with code -2. Parsing now happens before any setString call, but a failure then produces the same exception type and code as before. The argument-count check stays first.

A test should pin down several things. A row whose timestamp has fractional seconds is found by its whole-second text. A row exactly one second later is not found. A value without leading zeros finds nothing or fails, as it did not match before. Both branches, the detail rows and the summed rows of argument 5 and argument 6 types, come back for the same send. A malformed time string now yields code -1. The seventh through eighteenth bindings should also be checked against the SQL text by counting the placeholders, since an off-by-one would silently compare a document type against a timestamp.

@@ -228,9 +228,13 @@
 	    }
 
 	    if(!openConnections())  throw new SQLException(strError);
-	   	// There are sixteen placeholders, bound in executeQuerys. The first branch lists detail
-	   	// rows of one send, matched on the time text formatted 'YYYY-MM-DD HH24-MI-SS' with
-	   	// hyphens in the time part, and excludes the document types given in arguments 5 and 6.
+	   	// There are eighteen placeholders, bound in executeQuerys. The first branch lists detail
+	   	// rows of one send, matched on the second given as text formatted 'YYYY-MM-DD HH24-MI-SS'
+	   	// with hyphens in the time part, and excludes the document types given in arguments 5 and 6.
+	   	// Both branches compare FECHA_HORA_ENVIO_TS itself against the half-open range from that
+	   	// second to the next one, instead of formatting every row with TO_CHAR, so an index on the
+	   	// column can be used. The FX modifier keeps the match as strict as a text comparison, but
+	   	// text that does not fit the format raises an error instead of matching nothing.
 	   	// The second branch collapses rows of those two types into one row per accounting date and
 	   	// material, summing IMPORTE: amounts 10, 20 and 5 on the same date and material give a
 	   	// single 35. UNION ALL matches columns by position and takes names from the first branch,
@@ -275,7 +279,8 @@
         "from    " +
         "CENCMB_ENVIOS_SISTEMA_ECON_DET   " +
         "where   " +
-        "TO_CHAR(FECHA_HORA_ENVIO_TS,'YYYY-MM-DD HH24-MI-SS' ) = ? AND   " +
+        "FECHA_HORA_ENVIO_TS >= TO_DATE(?, 'FXYYYY-MM-DD HH24-MI-SS') AND   " +
+        "FECHA_HORA_ENVIO_TS < TO_DATE(?, 'FXYYYY-MM-DD HH24-MI-SS') + INTERVAL '1' SECOND AND   " +
         "COD_TIPO_DOCUMENTO != ?   " +
         "AND   " +
         "NVL(RATIO_CONSUMO,0) = ?   " +
@@ -312,7 +317,8 @@
 		"from    " +
 		"CENCMB_ENVIOS_SISTEMA_ECON_DET   " +
 		"where   " +
-		"TO_CHAR(FECHA_HORA_ENVIO_TS,'YYYY-MM-DD HH24-MI-SS' ) = ? AND   " +
+		"FECHA_HORA_ENVIO_TS >= TO_DATE(?, 'FXYYYY-MM-DD HH24-MI-SS') AND   " +
+		"FECHA_HORA_ENVIO_TS < TO_DATE(?, 'FXYYYY-MM-DD HH24-MI-SS') + INTERVAL '1' SECOND AND   " +
 		"(COD_TIPO_DOCUMENTO = ? OR COD_TIPO_DOCUMENTO = ? )   " +
 		"AND   " +
 		"NVL(RATIO_CONSUMO,0) = ?   " +
@@ -431,26 +437,31 @@
 			}
 
 			// Argument 2 is the language, bound four times. Arguments 0 and 1 are the document
-			// types that use FEC_FACTURA. Argument 3 is the send time text, argument 4 the
-			// consumption ratio, and arguments 5 and 6 the aggregated document types.
+			// types that use FEC_FACTURA. Argument 3 is the send time text, bound as both ends of
+			// the one-second range in each branch, argument 4 the consumption ratio, and
+			// arguments 5 and 6 the aggregated document types.
+			// Parsed once as a Double and truncated, so "3.7" binds 3. A non-numeric, null or
+			// non-String argument becomes error code -2.
+			long lRatio = new Double((String)vQueryArgument.get(4)).longValue();
+			String strSendTime = (String)vQueryArgument.get(3);
 			preparedStatement.setString(1, (String)vQueryArgument.get(2));
 			preparedStatement.setString(2, (String)vQueryArgument.get(2));
 			preparedStatement.setString(3, (String)vQueryArgument.get(0));
 			preparedStatement.setString(4, (String)vQueryArgument.get(1));
 			preparedStatement.setString(5, (String)vQueryArgument.get(2));
 			preparedStatement.setString(6, (String)vQueryArgument.get(2));
-			preparedStatement.setString(7, (String)vQueryArgument.get(3));
-			preparedStatement.setString(8, (String)vQueryArgument.get(5));
-			// Parsed as a Double and truncated, so "3.7" binds 3. A non-numeric, null or
-			// non-String argument becomes error code -2.
-			preparedStatement.setLong(9, new Double((String)vQueryArgument.get(4)).longValue());
-			preparedStatement.setString(10, (String)vQueryArgument.get(6));
-			preparedStatement.setString(11, (String)vQueryArgument.get(3));
-			preparedStatement.setString(12, (String)vQueryArgument.get(5));
-			preparedStatement.setString(13, (String)vQueryArgument.get(6));
-			preparedStatement.setLong(14, new Double((String)vQueryArgument.get(4)).longValue());
-			preparedStatement.setString(15, (String)vQueryArgument.get(5));
-			preparedStatement.setString(16, (String)vQueryArgument.get(6));
+			preparedStatement.setString(7, strSendTime);
+			preparedStatement.setString(8, strSendTime);
+			preparedStatement.setString(9, (String)vQueryArgument.get(5));
+			preparedStatement.setLong(10, lRatio);
+			preparedStatement.setString(11, (String)vQueryArgument.get(6));
+			preparedStatement.setString(12, strSendTime);
+			preparedStatement.setString(13, strSendTime);
+			preparedStatement.setString(14, (String)vQueryArgument.get(5));
+			preparedStatement.setString(15, (String)vQueryArgument.get(6));
+			preparedStatement.setLong(16, lRatio);
+			preparedStatement.setString(17, (String)vQueryArgument.get(5));
+			preparedStatement.setString(18, (String)vQueryArgument.get(6));
 		    Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_SAP_DATA_FROM_TABLE_QUERY");
 		    vResultSetQuery.add(1, preparedStatement.executeQuery());
